The full-screen media screen crashes when it is opened without a mime type, and it stays open as a blank screen when the type is neither a video nor an image it knows. Either way the user should get a short message and the screen should close.

prepareViews chooses the view by calling mimeType.toLowerCase() and checking the result for substrings. initComponents leaves mimeType and mediaLocationLocal null when the launch bundle lacks their keys. A missing mime type therefore throws a NullPointerException on the first toLowerCase call, and that happens during screen creation. A type such as "application/pdf" matches neither the video list nor the image list. Neither branch runs, so neither view is configured, and the user is left on a screen that shows nothing and gives no reason. The comment above the checks says outright that an unmatched type "changes neither view".

The fix has two parts. prepareViews first checks for a null mimeType or a null mediaLocationLocal and returns early. A final else after the image branch then catches every type that matches nothing. Both paths call one small private helper. It logs the reason with the existing TAG, shows a short Toast through mContext, and calls finish(). Toast needs a new import. I considered falling back to guessing the type from fileName's extension. That would stack a second set of loose substring rules on the first, and the null-path case would still be unhandled. Closing with a message is simpler and honest. Both callers start this screen with request code 1016, so they probably just see a cancelled result, the same as when the user presses back.

An empty mime type needs no extra check. "" contains none of the substrings, so it falls into the new else. The video and image branches are untouched, so "video/mp4" still plays and "image/png" still loads through Glide. I also rewrite the comment about unmatched types so it stays accurate. Calling finish() from inside setContentView is safe, and onSaveInstanceState is not reached for a finishing screen.

For example, today a bundle without "key_media_mime_type" crashes. With the change it logs "prepareViews Missing media path or type", shows "This file cannot be opened" and closes. A mimeType of "application/pdf" today leaves a blank screen. With the change it logs "prepareViews Unsupported media type: application/pdf" and closes the same way. A test should cover the null, empty and unknown types, and confirm that the mp4 and png types still reach their views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -119,9 +120,13 @@
 
 	@Override
 	public void prepareViews() {
+		if (mimeType == null || mediaLocationLocal == null) {
+			closeUnsupported("Missing media path or type");
+			return;
+		}
 		// These are substring matches, and the video checks come first. "video/mp4" contains "mp4"
 		// and plays, "image/png" contains "png" and loads as an image, and "audio/mpeg" matches
-		// "mpeg" and goes to the video player. A type that matches no entry changes neither view.
+		// "mpeg" and goes to the video player. A type that matches no entry closes the screen.
 		if (mimeType.toLowerCase().contains("mpeg") || mimeType.toLowerCase().contains("mp4") || mimeType.toLowerCase().contains("mov") || mimeType.toLowerCase().contains("flv")) {//Video
 			video_layout.setVisibility(View.VISIBLE);
 			iv_media_photo.setVisibility(View.GONE);
@@ -162,9 +167,20 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+		} else {
+			closeUnsupported("Unsupported media type: " + mimeType);
 		}
 
     }
+
+	/**
+	 * Tells the user the media cannot be shown and closes the screen, so no empty view stays open.
+	 */
+	private void closeUnsupported(String reason) {
+		Log.w(TAG, "prepareViews " + reason);
+		Toast.makeText(mContext, "This file cannot be opened", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	/**
 	 * Fullscreen changes from the video view need no action on this screen.
